When the quiz report dialog is bound, its "wrong question" checkbox, free-text input, button row and report button can only be reached through fields named after views of the other layout, mostly with a cast. Callers should be able to get these four under their own names and proper types. Asking for them on the other layout should fail clearly. Existing fields must keep working.

The binding serves two layouts with one set of fields, and the header comment says so: the fields are shared slots, most are typed View or TextView, and they only make sense together with layoutVariant. That is tolerable where the slot name matches the view. It is awkward for four views of the report dialog, which sit in slots named after something in the other layout. The submit code today casts tvOkGotIt to CheckBox to learn whether the question itself is wrong, and casts tvShareWithFriend to EditText to read what the user typed. Nothing at those call sites tells a reader that this is right.

I want a getter for each of the four: cbWrongQues, etUserInput, llButtonLayout and tvReport, each returning its real widget type. The slots stay as they are, because callers read them directly and renaming or retyping a public field would break them. Separate fields for the report dialog are another option, but they would be null in variant 0 and would store the same view twice. Getters add no state, and from Kotlin they read like properties, so binding.etUserInput works without a cast. I leave the other checkboxes alone: their slots already carry the right name, and only the cast remains there.

The getters need a variant check, and tvReport shows why. Its slot is a TextView in both layouts, so no cast can catch a mistake. Take a binding made by bind, which is variant 0: reading tvExcellent as if it were the report button quietly hands back the other layout's label, and a click listener lands on the wrong view. With the new lines, getTvReport on that binding throws an IllegalStateException whose message ends in "not 0". The other three would probably hit a ClassCastException in variant 0 anyway, but that message would talk about widget classes and not about the layout, so all four go through the same check first.

For a binding made by inflate, which is variant 1, the check passes and getEtUserInput returns the very object held in tvShareWithFriend, already typed as EditText. Text typed by the user is therefore the same whichever way it is read, and old and new access can be mixed while callers move over. I compare against 1 and do not merely rule out 0, so if a third layout ever joins this class the getters refuse it too. getRoot, by contrast, treats everything except 0 as a NestedScrollView root, and I have no reason to touch that here.

The header comment should mention the getters, since it is where a reader learns how the slots work. A test should pin two things: after inflate, each getter returns the same instance as its slot, and after bind, each of the four throws IllegalStateException. The tvReport case matters most, because without the check it would pass unnoticed. Such a test needs real views, so it probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * and inflate creates dialog_report_quiz_question under a NestedScrollView root as variant 1. Both
  * search for required children in a fixed order and throw a NullPointerException naming the first
  * id not found. The fields are shared slots whose contents depend on the variant, so most are
- * typed View or TextView and must be read together with layoutVariant; getRoot casts rootView back
- * to the matching root type.
+ * typed View or TextView and must be read together with layoutVariant. The four report dialog
+ * views kept in a slot named after another view also have a typed getter, which throws unless the
+ * variant is 1. getRoot casts rootView back to the matching root type.
  */
 package com.valmerix.databinding;
 
@@ -119,6 +120,38 @@
     }
   }
 
+  // Typed access to the variant 1 views whose slot is named after a variant 0 view.
+  @NonNull
+  public CheckBox getCbWrongQues() {
+    requireReportDialog();
+    return (CheckBox) tvOkGotIt;
+  }
+
+  @NonNull
+  public EditText getEtUserInput() {
+    requireReportDialog();
+    return (EditText) tvShareWithFriend;
+  }
+
+  @NonNull
+  public LinearLayout getLlButtonLayout() {
+    requireReportDialog();
+    return (LinearLayout) tvValueFeedback;
+  }
+
+  @NonNull
+  public TextView getTvReport() {
+    requireReportDialog();
+    return tvExcellent;
+  }
+
+  // tvReport needs no cast, so without this check variant 0 would silently return its tvExcellent.
+  private void requireReportDialog() {
+    if (layoutVariant != 1) {
+      throw new IllegalStateException("Report dialog views need layout variant 1, not " + layoutVariant);
+    }
+  }
+
   @NonNull
   public static ReportQuizQuestionBinding bind(@NonNull View rootView) {
     int id;
